The row URI helper for the favorites table pastes the row id straight into a URI string. If an id contains a character that has meaning in a URI, such as '/', '?', '#' or a space, the result points at the wrong row or loses the notify setting. For example, an id with a '?' turns the notify flag into part of the query text, so the provider cannot read it. Row URIs should carry any id as a single path segment and always keep the notify flag. The table URIs already in use must not change.

Today every URI in this settings class is written out as one literal string, and `Favorites.getContentUri(String id, boolean notify)` builds a row URI by concatenation. The pieces are "content://", the authority, "/favorites/", then the id, then "?notify=" and the flag, and the whole thing goes through `Uri.parse`. Parsing treats the first '?' as the start of the query and the first '#' as the start of the fragment. '/' is a path separator. None of these characters are escaped, so the id is only handled correctly when it happens to be made of plain path-safe characters.

Two cases show the damage. With id "a/b" and notify true, the current code parses "…/favorites/a/b?notify=true". That has three path segments, favorites, a and b, so the last path segment a provider would read as the row id is "b", not "a/b". With id "x?y", the string becomes "…/favorites/x?y?notify=true". The path ends at "x" and the query is "y?notify=true". That query holds a single parameter whose name is "y?notify", so `getQueryParameter("notify")` returns null and the notification flag is gone. A '#' in the id is worse: everything after it, including the notify parameter, lands in the fragment and the URI has no query at all.

The cause is that a string is assembled first and its structure is discovered afterwards. The fix is to build the URI from its parts with `Uri.Builder`. `appendPath` encodes its argument as one decoded segment. `appendQueryParameter` encodes the name and value. With the new lines, id "a/b" becomes the path "favorites/a%2Fb", whose decoded segments are "favorites" and "a/b". Id "x?y" gives "favorites/x%3Fy" with a query of "notify=true", so the flag reads back correctly. Plain ids such as "42" come out exactly as before: "content://…/favorites/42?notify=true".

I could fix only `getContentUri` by running `Uri.encode` over the id inside the existing concatenation. That would leave the authority and the "notify" parameter name spelled out in four separate string literals. That duplication is what lets a hand-built URI drift from the others. The provider probably matches on that authority and on the notify parameter, and the posters and favorites URIs are expected to share an authority. So I pull the authority and the parameter name into one place each. A small private helper returns a builder for content://authority/table, and all four URIs go through it. This keeps them consistent by construction instead of by careful copying.

The table URIs must stay exactly what they are today, because other code and saved state may compare or register them. Built through the helper, `Favorites.CONTENT_URI` has the string form "content://" plus the authority, then "/favorites?notify=true". That is the same text the literal had. `CONTENT_URI_NO_NOTIFICATION` gives the same with "false", and `POSTERS.CONTENT_URI` gives ".../posters" with no query. `Uri.equals` compares string forms, so a built URI equals the parsed one. The test comparing the authority of the posters and favorites URIs keeps passing, because both now read the same constant.

There are some edge cases for the helper. Concatenation turns a null id into the text "null", so the current code yields a segment "null". To keep that, I pass `String.valueOf(id)` to `appendPath` rather than the raw reference. The boolean flag goes through `String.valueOf(notify)`, which gives "true" or "false", the same text concatenation produced. Ids that contain only unreserved characters are not changed by encoding, so existing row URIs for ordinary ids keep their current form.

Static initialisation is not a problem. The authority and parameter name are compile-time constants. The nested classes reach the outer private static helper directly, which is legal for static nested classes. Calling it from a static field initialiser just initialises the outer class first. No new imports are needed, because `Uri.Builder` is a nested class of the already imported `Uri`. I write the scheme as the "content" literal to match the rest of the file.

The Javadoc of `getContentUri` currently says only "The row id". I extend it to say that the id is encoded as a single path segment, so reserved characters stay part of the id. That way callers know they must not pre-encode ids themselves. A pre-encoded id would now be encoded twice. Any caller that used to pre-escape ids to work around the bug therefore needs checking, though such callers are probably rare. The new authority and parameter constants get short comments saying what rests on them.

A test should pin several things. The three table URIs must keep their current string forms, compared against the old literals. `getContentUri("42", true)` must still give ".../favorites/42?notify=true". For "a/b", `getLastPathSegment()` must return "a/b". For "x?y" and "x#y", `getQueryParameter("notify")` must return the flag, and the last segment must be the whole id. Finally, `getContentUri(id, false)` must read back "false".

@@ -7,6 +7,32 @@
  * Content provider tables and columns.
  */
 public class PlatformSettings {
+
+    /**
+     * Authority of the platform content provider. Every content URI in this class is built on it,
+     * so the tables always share one authority.
+     */
+    public static final String AUTHORITY = "com.ixsalio.cpdaily.wxtest.test";
+
+    /**
+     * Query parameter that tells the provider whether to send a notification when content changes.
+     */
+    public static final String PARAMETER_NOTIFY = "notify";
+
+    private static final String TABLE_POSTERS = "posters";
+
+    private static final String TABLE_FAVORITES = "favorites";
+
+    /**
+     * Starts a content:// URI for the given table. Further path segments and query parameters
+     * added to the builder are encoded, so they cannot break the structure of the URI.
+     */
+    private static Uri.Builder tableUriBuilder(String table) {
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY)
+                .appendPath(table);
+    }
 
     /**
      * Common base for the tables of launcher.
@@ -26,7 +52,7 @@
 
         public static final String POSTER_IMAGE_URL = "poster_image_url";
 
-        public static final Uri CONTENT_URI = Uri.parse("content://com.ixsalio.cpdaily.wxtest.test/posters");
+        public static final Uri CONTENT_URI = tableUriBuilder(TABLE_POSTERS).build();
     }
 
     /**
@@ -63,24 +89,32 @@
         /**
          * The content:// style URL for the table containing all favorites.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://com.ixsalio.cpdaily.wxtest.test/favorites?notify=true");
+        public static final Uri CONTENT_URI = tableUriBuilder(TABLE_FAVORITES)
+                .appendQueryParameter(PARAMETER_NOTIFY, "true")
+                .build();
 
         /**
          * The content:// style URL for a given row, identified by its id.
          *
-         * @param id The row id.
+         * @param id The row id. It is encoded as a single path segment, so characters such as
+         *           '/', '?' or '#' stay part of the id; callers must not encode it themselves.
          * @param notify True to send a notification if the content changes.
          *
          * @return The unique content URL for the specified row.
          */
         public static Uri getContentUri(String id, boolean notify) {
-            return Uri.parse("content://com.ixsalio.cpdaily.wxtest.test/favorites/" + id + "?notify=" + notify);
+            return tableUriBuilder(TABLE_FAVORITES)
+                    .appendPath(String.valueOf(id))
+                    .appendQueryParameter(PARAMETER_NOTIFY, String.valueOf(notify))
+                    .build();
         }
 
         /**
          * The content:// style URL for the favorites table without change notifications.
          */
-        public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://com.ixsalio.cpdaily.wxtest.test/favorites?notify=false");
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = tableUriBuilder(TABLE_FAVORITES)
+                .appendQueryParameter(PARAMETER_NOTIFY, "false")
+                .build();
 
     }
 
